The molecule tooltip treats the structure drawing and the attribute list as one block, and it shows. A molecule with no nodes gets a zero-sized tooltip, so its attributes are never shown, even though they are real information. When the attribute line is wider than the molecule, the tooltip widens but the molecule stays pinned to the left edge and looks lopsided. The tooltip should lay out the structure and the attribute text as two sections: attributes appear whether or not there is a structure, and a narrower structure is centred above wider text.

Right now `zine$cacheDimensions` does all of its work inside one `if (!this.molecule.getNodes().isEmpty())` block. It rebuilds the screen-space nodes, finds the bounds, computes the scale and the scaled width and height, and then, still inside that block, builds the attribute text and grows `width` and `height` to fit it. The draw method `method_32666` has the same guard around everything, the attribute loop included. Its comment says it plainly: with no nodes nothing is drawn and the size cache is skipped, so width and height stay 0.

That coupling is the root of both problems. A molecule with attributes but no nodes never gets to the attribute step, so the tooltip reports 0 by 0 and draws nothing, and the attributes are lost. The width calculation has a similar flaw. When the single attribute line is wider than the scaled molecule, `this.width = Math.max(this.width, textWidth)` widens the tooltip. The molecule, though, is still drawn at `translate(x, y)`, so it hugs the left edge while the text runs on beside it. Nothing records how wide the molecule itself is once the text has overwritten `width`, so the draw code cannot centre it even if it wanted to.

I want to pull the layout apart into two independent sections and then combine them. One helper lays out the molecule. It clears and rebuilds `nodes` and computes bounds, scale, `minX` and `minY`, and stores the scaled molecule size in new fields `moleculeWidth` and `moleculeHeight`. A second helper builds the attribute lines and records their width in `attributeWidth`. `zine$cacheDimensions` keeps its name, since some other code probably calls it by that name. It calls both helpers and sets `width` to the larger of the two section widths and `height` to the molecule height plus 10 per attribute line. Keeping the molecule width as its own field is what makes centring possible, and keeping the attribute step outside any node check is what lets attribute-only molecules show.

I could instead keep the single method and just move the attribute block below the node guard, then patch the draw guard. That would fix the empty case but would still leave `width` doing two jobs, holding the molecule size for a moment and then the combined size. Centring needs the molecule width after the text has been folded in, so I would have to add a field anyway. With that field in place, splitting the method into two sections makes the data flow easier to follow than one long method with a half-used local.

The molecule helper keeps the existing arithmetic, only renamed. The unscaled extents become `unscaledWidth` and `unscaledHeight`, so they do not shadow the new fields. The capped sizes become the locals `fitWidth` and `fitHeight`. The scale is still the smaller of the two ratios, and the stored sizes are still the ceilings of the unscaled extents times the scale. The worked example in the comment stays true: a 200 by 50 molecule gives fit sizes 129 and 50, scale 0.645, and a molecule section of 129 by 33. When the molecule has no nodes, the helper sets both sizes to 0, resets `minX` and `minY` to 0 and `scale` to 1, and returns after clearing `nodes`. That way a second call never leaves stale values behind.

The attribute helper also keeps its logic. It clears `attributeTexts`, builds the gray comma-separated text from the translation keys, and measures it. Text of at most `MAX_WIDTH` stays on one line and reports its own width. Longer text wraps at `MAX_WIDTH` and reports `MAX_WIDTH`. It also resets `attributeWidth` to 0 and clears the list every time, so a molecule without attributes contributes nothing.

In the draw method the guard becomes `!this.nodes.isEmpty()`, and it now wraps only the molecule drawing. The attribute loop moves after it, unconditional, with the same formula `y - (i + 1) * 10 + this.height`. Before the scale is applied, the molecule is shifted right by `(this.width - this.moleculeWidth) / 2`. Because `width` is the maximum of the two section widths, that offset is never negative. Testing `nodes` rather than the molecule's node list also means that if the cache has not run, nothing is pushed at all, which is tidier than pushing a matrix with scale 0 as before.

Take a single-node molecule whose attribute line measures 60 pixels. At present the molecule section is 10 by 10 with scale 1, the text widens the tooltip to 60, the height becomes 20, and the icon sits at x. Afterwards the size is still 60 by 20 and the text is still drawn from y + 10, but the icon is drawn at x + 25, centred over the text.

Now take a molecule with no nodes and one attribute line 40 pixels wide. At present both getters return 0 and nothing is drawn. Afterwards the tooltip is 40 by 10, and the line is drawn at y - 10 + 10, which is y, so it starts at the top edge of the component as expected.

Cases that must not move: a molecule with nodes and no attributes, and one whose text is narrower than the molecule. In both, `width` equals `moleculeWidth`, the offset is 0, and the size and drawing match today's. When the text wraps, the width is `MAX_WIDTH` as before. The only theoretical difference is that a molecule whose scaled width rounds up past 129 through float error would now win the `Math.max`, where the old code forced exactly 129. That is arguably more correct, since the molecule really is drawn that wide.

A molecule with neither nodes nor attributes still reports 0 by 0 and draws nothing, as it does now. The constructor is untouched, so the place in the client that builds the component from a molecule keeps working unchanged. The public getters keep their signatures and simply return the combined fields.

The class comment at the top needs a sentence saying the molecule and the text are separate sections, that a narrower molecule is centred, and that attributes show without a structure. The draw-method comment about everything staying 0 becomes false and must say instead that only the attribute lines are drawn. The comment claiming the size cache is skipped goes away with the guard in `zine$cacheDimensions`.

For tests I would pin down the sizes for an attribute-only molecule (text width by 10 per line), for a single-node molecule with wide text (text width by 20, with the expected horizontal offset of 25), for a molecule without attributes (unchanged scaled size), and for wrapped text (width `MAX_WIDTH`, height the molecule height plus 10 per wrapped line). I would also check that calling `zine$cacheDimensions` twice yields identical node and line counts.

@@ -5,6 +5,9 @@
  * screen-space nodes, the bounding offsets and the scale. Drawing puts bonds down first and
  * element icons second, so the icons cover the bond ends. The molecule is scaled down to fit
  * within MAX_WIDTH by MAX_HEIGHT, while attribute text is drawn unscaled and wraps at MAX_WIDTH.
+ * The molecule and the attribute text are laid out as separate sections stacked on top of each
+ * other: a molecule narrower than its text is centred above it, and a molecule without nodes still
+ * shows its attributes.
  */
 package com.welnoza.minepathy.client.item.tooltip;
 
@@ -53,6 +56,15 @@
    private float minY;
    private float scale;
    /**
+    * Scaled size of the molecule section alone, 0 when the molecule has no nodes.
+    */
+   private int moleculeWidth;
+   private int moleculeHeight;
+   /**
+    * Width of the attribute section alone, 0 when the molecule has no attributes.
+    */
+   private int attributeWidth;
+   /**
     * Screen-space nodes filled by zine$cacheDimensions; empty until it runs.
     */
    private final List<Node> nodes;
@@ -65,12 +77,13 @@
    }
 
    public void method_32666(class_327 textRenderer, int x, int y, int width, int height, class_332 ctx) {
-      // With no nodes nothing is drawn, and the size cache is skipped too, so width and height
-      // stay 0.
-      if (!this.molecule.getNodes().isEmpty()) {
+      // Without nodes the molecule section is skipped and only the attribute lines are drawn.
+      if (!this.nodes.isEmpty()) {
+         // When the attribute text is wider than the molecule, the molecule is centred above it.
+         int offsetX = (this.width - this.moleculeWidth) / 2;
          // Scale wraps only the molecule; the pop before the text loop keeps attribute lines at
          // normal size.
-         ctx.method_51448().pushMatrix().translate(x, y).scale(this.scale);
+         ctx.method_51448().pushMatrix().translate(x + offsetX, y).scale(this.scale);
          Iterator<Node> nodeIterator = this.nodes.iterator();
 
          while(nodeIterator.hasNext()) {
@@ -94,15 +107,15 @@
          }
 
          ctx.method_51448().popMatrix();
-         int size = this.attributeTexts.size();
-
-         // attribute lines are stacked upwards from the bottom of the tooltip
-         for(int i = 0; i < size; ++i) {
-            // Lines are placed upward from the bottom of the height. With 2 lines and height H,
-            // the last line starts at y+H-10 and the first at y+H-20.
-            ctx.method_35720(textRenderer, this.attributeTexts.get(size - 1 - i), x, y - (i + 1) * 10 + this.height, -1);
-         }
-
+      }
+
+      int size = this.attributeTexts.size();
+
+      // attribute lines are stacked upwards from the bottom of the tooltip
+      for(int i = 0; i < size; ++i) {
+         // Lines are placed upward from the bottom of the height. With 2 lines and height H,
+         // the last line starts at y+H-10 and the first at y+H-20.
+         ctx.method_35720(textRenderer, this.attributeTexts.get(size - 1 - i), x, y - (i + 1) * 10 + this.height, -1);
       }
    }
 
@@ -125,68 +138,86 @@
    }
 
    public void zine$cacheDimensions(class_327 textRenderer) {
-      if (!this.molecule.getNodes().isEmpty()) {
-         // Bounds start at 0, so the grid origin always stays inside the box, even when every node
-         // is on one side of it.
-         float minX = 0.0F;
-         float minY = 0.0F;
-         float maxX = 0.0F;
-         float maxY = 0.0F;
-         // Cleared so that repeated calls rebuild the nodes rather than add to them.
-         this.nodes.clear();
-         Iterator<Molecule.Node> moleculeNodeIterator = this.molecule.getNodes().iterator();
-
-         while(moleculeNodeIterator.hasNext()) {
-            Molecule.Node moleculeNode = moleculeNodeIterator.next();
-            Node node = new Node(moleculeNode);
-            this.nodes.add(node);
-            minX = Math.min(node.x, minX);
-            minY = Math.min(node.y, minY);
-            maxX = Math.max(node.x, maxX);
-            maxY = Math.max(node.y, maxY);
-         }
-
-         // Node positions are top-left corners, so one element size is added to reach the far
-         // edge.
-         float moleculeWidth = maxX - minX + ELEMENT_WIDTH;
-         float moleculeHeight = maxY - minY + ELEMENT_HEIGHT;
-         this.width = Math.min(MAX_WIDTH, class_3532.method_15386(moleculeWidth));
-         this.height = Math.min(MAX_HEIGHT, class_3532.method_15386(moleculeHeight));
-         // Taking the smaller of the two ratios keeps the aspect ratio. A 200x50 molecule gives
-         // width 129, height 50 and scale min(0.645, 1) = 0.645, then rounds up to 129x33.
-         this.scale = Math.min(this.width / moleculeWidth, this.height / moleculeHeight);
-         this.width = class_3532.method_15386(moleculeWidth * this.scale);
-         this.height = class_3532.method_15386(moleculeHeight * this.scale);
-         if (!this.molecule.getAttributes().isEmpty()) {
-            class_5250 text = class_2561.method_43473().method_27692(class_124.field_1080);
-            Iterator<Molecule.Attribute> it = this.molecule.getAttributes().iterator();
-
-            while(it.hasNext()) {
-               text.method_10852(class_2561.method_43471(it.next().getTranslationKey()));
-               if (it.hasNext()) {
-                  text.method_27693(", ");
-               }
+      this.cacheMoleculeLayout();
+      this.cacheAttributeLayout(textRenderer);
+      // The molecule sits on top of the attribute lines, so the wider section sets the width and
+      // the heights add up. Either section may be empty.
+      this.width = Math.max(this.moleculeWidth, this.attributeWidth);
+      // 10 pixels per line, the same step the text loop in the draw method uses.
+      this.height = this.moleculeHeight + this.attributeTexts.size() * 10;
+   }
+
+   private void cacheMoleculeLayout() {
+      // Cleared so that repeated calls rebuild the nodes rather than add to them.
+      this.nodes.clear();
+      if (this.molecule.getNodes().isEmpty()) {
+         // A molecule without nodes takes up no space, leaving the tooltip to the attribute text.
+         this.moleculeWidth = 0;
+         this.moleculeHeight = 0;
+         this.minX = 0.0F;
+         this.minY = 0.0F;
+         this.scale = 1.0F;
+         return;
+      }
+
+      // Bounds start at 0, so the grid origin always stays inside the box, even when every node
+      // is on one side of it.
+      float minX = 0.0F;
+      float minY = 0.0F;
+      float maxX = 0.0F;
+      float maxY = 0.0F;
+      Iterator<Molecule.Node> moleculeNodeIterator = this.molecule.getNodes().iterator();
+
+      while(moleculeNodeIterator.hasNext()) {
+         Molecule.Node moleculeNode = moleculeNodeIterator.next();
+         Node node = new Node(moleculeNode);
+         this.nodes.add(node);
+         minX = Math.min(node.x, minX);
+         minY = Math.min(node.y, minY);
+         maxX = Math.max(node.x, maxX);
+         maxY = Math.max(node.y, maxY);
+      }
+
+      // Node positions are top-left corners, so one element size is added to reach the far
+      // edge.
+      float unscaledWidth = maxX - minX + ELEMENT_WIDTH;
+      float unscaledHeight = maxY - minY + ELEMENT_HEIGHT;
+      int fitWidth = Math.min(MAX_WIDTH, class_3532.method_15386(unscaledWidth));
+      int fitHeight = Math.min(MAX_HEIGHT, class_3532.method_15386(unscaledHeight));
+      // Taking the smaller of the two ratios keeps the aspect ratio. A 200x50 molecule gives
+      // width 129, height 50 and scale min(0.645, 1) = 0.645, then rounds up to 129x33.
+      this.scale = Math.min(fitWidth / unscaledWidth, fitHeight / unscaledHeight);
+      this.moleculeWidth = class_3532.method_15386(unscaledWidth * this.scale);
+      this.moleculeHeight = class_3532.method_15386(unscaledHeight * this.scale);
+      // Stored after the loop for the per-node translation when drawing.
+      this.minX = minX;
+      this.minY = minY;
+   }
+
+   private void cacheAttributeLayout(class_327 textRenderer) {
+      this.attributeTexts.clear();
+      this.attributeWidth = 0;
+      if (!this.molecule.getAttributes().isEmpty()) {
+         class_5250 text = class_2561.method_43473().method_27692(class_124.field_1080);
+         Iterator<Molecule.Attribute> it = this.molecule.getAttributes().iterator();
+
+         while(it.hasNext()) {
+            text.method_10852(class_2561.method_43471(it.next().getTranslationKey()));
+            if (it.hasNext()) {
+               text.method_27693(", ");
             }
-
-            int textWidth = textRenderer.method_27525(text);
-            this.attributeTexts.clear();
-            // Text that fits stays on one line and may widen the tooltip; longer text wraps at
-            // MAX_WIDTH and fixes the width there.
-            if (textWidth <= MAX_WIDTH) {
-               this.attributeTexts.add(text.method_30937());
-               this.width = Math.max(this.width, textWidth);
-            } else {
-               this.attributeTexts.addAll(textRenderer.method_1728(text, MAX_WIDTH));
-               this.width = MAX_WIDTH;
-            }
-
-            // 10 pixels per line, the same step the text loop in the draw method uses.
-            this.height += this.attributeTexts.size() * 10;
-         }
-
-         // Stored after the loop for the per-node translation when drawing.
-         this.minX = minX;
-         this.minY = minY;
+         }
+
+         int textWidth = textRenderer.method_27525(text);
+         // Text that fits stays on one line at its own width and may widen the tooltip; longer
+         // text wraps at MAX_WIDTH and takes that full width.
+         if (textWidth <= MAX_WIDTH) {
+            this.attributeTexts.add(text.method_30937());
+            this.attributeWidth = textWidth;
+         } else {
+            this.attributeTexts.addAll(textRenderer.method_1728(text, MAX_WIDTH));
+            this.attributeWidth = MAX_WIDTH;
+         }
       }
    }
 
